Page timing depends on the device's wall clock. If the date or time is changed while a page is open, its record carries a stop time that is far too long or even negative, and a leave time that can precede the enter time. Ending the most recently started page can also pick the wrong one. Please make time on page and the choice of latest page independent of clock changes, with enter, leave and stop times that always agree. Enter time keeps its present meaning, all values stay in milliseconds, and existing calls keep working unchanged.

The tracker keeps one number per open page, the value of System.currentTimeMillis() at the moment startPage runs. That single number does three jobs. It is reported as the enter time, it is subtracted from a later reading to get the stop time, and it is compared with the numbers of other pages to decide which one started last. Only the first job really calls for a calendar time. The other two need a clock that moves forward at a steady rate, and the wall clock does not promise that: the user can set it by hand and the system can correct it from the network.

The effect shows with plain numbers. Say a page starts when the wall clock reads 1000000, the clock is then set back by 600000 ms, and the page ends 4500 ms after it started. The present lines read 404500 at the end, so the stop time becomes "-595500" and the leave time "404500", which lies before the enter time "1000000". A clock set forward by the same amount gives a visit of 604500 ms that really lasted 4500. Nothing in the calculation marks such a record as odd, so it goes on with the rest.

The choice in endLongestPage suffers from the same cause. It keeps the entry with the greatest stored time. If one page starts at 1000000, the clock goes back 600000 ms, and a second page starts two seconds after the first, the second is stored as 402000. The loop then settles on the first page, although the second is the one that was started last. The wrong page gets closed and the right one stays open in the map.

The platform already has the clock I want. SystemClock.elapsedRealtime() counts milliseconds since boot and is not touched by changes to the date or time. SystemClock.uptimeMillis() is the near alternative, but it stops during deep sleep. The wall clock keeps running through sleep, so today a page left open while the device sleeps has that time counted. Switching to uptime would quietly shorten those visits, which is a different question from the one I am solving. Elapsed real time keeps the present meaning and drops only the clock jumps.

Storing only the elapsed value is not enough, because the enter time has to remain epoch milliseconds. I considered keeping the map of Long and working out the enter time at the end, as the current wall time less the duration. That would be compact, but it would change the reported enter time whenever the clock moved, and the enter time is the one value that already means what it says: what the device showed when the page opened. So each open page holds both readings, taken together in a small private class called OpenPage. One map of paired values also beats two parallel maps, which would have to be filled and emptied in step.

That leaves the leave time. Today it comes from a further call to System.currentTimeMillis(), and the existing comment admits that it can be a few milliseconds later than start plus duration. If I repaired only the stop time, a clock change would still yield a record whose leave time contradicts the other two. I therefore derive the leave time as enter time plus duration. On a steady clock this differs from the present value by at most the few milliseconds that the comment describes. After a clock change, it differs by the size of the jump, which is the wanted correction.

With the first example under the new lines, the page opens at wall time 1000000 and, say, elapsed time 50000. It ends at elapsed time 54500, so the stop time is "4500", the leave time is "1004500" and the enter time is still "1000000". In the second example the pages carry elapsed values 50000 and 52000, and endLongestPage picks the one with 52000, which is the page that was started last.

The selection loop currently starts from zero and relies on every epoch value being greater than that. I would rather not carry that assumption over to a clock that begins at boot, so the loop starts from a null OpenPage and takes the first entry unconditionally. After that it replaces the candidate only when another page opened strictly later. An empty map still leaves the name null and ends nothing. Two pages started in the same millisecond remain a tie decided by map order, exactly as with the strict comparison now; I leave that alone because it has nothing to do with clock changes.

Starting a page that is already running still puts a fresh value under the same name, so the earlier start is replaced as before. Ending a page that has no entry still gets null from the map and takes the branch that logs the error, with the same message. Both readings are taken inside the lock on activities, where the wall clock is read today, so the locking needs no new thought.

A reboot resets the elapsed clock, but the map lives only in memory, so no stored reading can outlive the boot it belongs to. Nor can the duration be negative, since the second reading never falls below the first. That removes any need to clamp the stop time at zero, which I considered and rejected: clamping would hide a backward jump, still let a forward one through, and do nothing for the page selection.

From the outside, the class looks the same. AgentCore calls startPage and endPage with a name, calls endLongestPage without arguments and clears pendingData, and none of that changes. The three time fields remain decimal strings of milliseconds, so whatever reads them later should probably need no adjustment. The comments do need attention: the one about epoch values exceeding zero and the one about the leave time being read again would both become false, so they are rewritten along with the code.

A test should control both clocks separately, for instance with shadowed platform clocks. The main case moves the wall clock backwards between startPage and endPage and expects a stop time equal to the elapsed difference and a leave time equal to enter plus stop. A forward jump deserves the same check. A further case opens two pages with a backward jump between them and expects endLongestPage to close the second. Finally, an undisturbed page should confirm that ordinary records keep their values, and a restarted page should be measured from its second start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnovia.statisticsservice.dto.Group;
@@ -27,10 +28,32 @@
     private Context context;
 
     /**
-     * Maps each page name to its start time in ms; starting a page that is already running
-     * replaces its earlier start time.
+     * Maps each page name to the moment it was opened; starting a page that is already running
+     * replaces the earlier moment.
      */
-    private Map<String, Long> activities = new HashMap<String, Long>();
+    private Map<String, OpenPage> activities = new HashMap<String, OpenPage>();
+
+    /**
+     * The moment one page was opened, read from two clocks together. enterTime is epoch ms and is
+     * what the upload record reports. enterElapsed is ms since boot, sleep included; setting the
+     * device's date or time does not move it, so order and duration rest on it alone.
+     */
+    private static final class OpenPage {
+
+        private final long enterTime = System.currentTimeMillis();
+
+        private final long enterElapsed = SystemClock.elapsedRealtime();
+
+        // Of two pages opened in the same ms, neither counts as opened after the other.
+        boolean openedAfter(OpenPage other) {
+            return enterElapsed > other.enterElapsed;
+        }
+
+        // How long the page has been open until now, in ms; never negative.
+        long openDuration() {
+            return SystemClock.elapsedRealtime() - enterElapsed;
+        }
+    }
 
     /**
      * Finished page records waiting for upload; AgentCore clears it on a crash.
@@ -42,18 +65,18 @@
 
     }
 
-    // Ends the page whose start time is the latest.
+    // Ends the page that was started last, even if the device's clock was set in the meantime.
     public final void endLongestPage() {
-        // Start times are epoch ms, so any real entry exceeds the zero initial value; an empty map
-        // leaves the name null and nothing ends.
+        // The first entry is always taken, later ones only if they were opened after it; an empty
+        // map leaves the name null and nothing ends.
         String pageNameToEnd = null;
-        long duration = 0;
+        OpenPage latestPage = null;
 
         synchronized (activities) {
-            for (Map.Entry<String, Long> entry : activities
+            for (Map.Entry<String, OpenPage> entry : activities
                     .entrySet()) {
-                if (entry.getValue() > duration) {
-                    duration = entry.getValue();
+                if (latestPage == null || entry.getValue().openedAfter(latestPage)) {
+                    latestPage = entry.getValue();
                     pageNameToEnd = entry.getKey();
                 }
             }
@@ -67,7 +90,7 @@
     public final void startPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             synchronized (activities) {
-                activities.put(pageName, System.currentTimeMillis());
+                activities.put(pageName, new OpenPage());
                 LogUtil2.logDebug("Activities", "setActivityNameorTime>>>>>>>>>>>>" + pageName);
             }
         }
@@ -75,14 +98,14 @@
 
     public final void endPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
-            Long startTime = null;
+            OpenPage page = null;
             synchronized (activities) {
-                startTime = activities.remove(pageName);
+                page = activities.remove(pageName);
             }
 
             // Ending a page that was never started, or was already ended, only logs an error and
             // records nothing.
-            if (startTime == null) {
+            if (page == null) {
                 LogUtil2.logError(
                         "AiclickAgent",
                         String.format(
@@ -90,10 +113,12 @@
                                 pageName));
 
             } else {
-                // For example, a start of 1000 and a current time of 4500 give a stop time of
-                // "3500". The leave time is read again below, so it can be a few ms later than
-                // start plus duration.
-                long duration = System.currentTimeMillis() - startTime;
+                // For example, a page opened at epoch ms 1000 and kept open for 3500 ms gives a
+                // stop time of "3500" and a leave time of "4500". The leave time is the enter time
+                // plus the duration, not another reading of the wall clock, so the three values
+                // agree even if the device's clock was set while the page was open.
+                long duration = page.openDuration();
+                long leaveTime = page.enterTime + duration;
 
                 PageData pagedata = new PageData();
                 pagedata.setTel(DeviceInfo.getTelephoneNumber(context));
@@ -103,10 +128,10 @@
                 pagedata.setImei(DeviceInfo.getImei(context));
                 pagedata.setType(android.os.Build.VERSION.RELEASE);
                 pagedata.setSysModel(Build.MODEL);
-                pagedata.setEnterTime(startTime + "");
+                pagedata.setEnterTime(page.enterTime + "");
                 pagedata.setPageName(pageName);
                 pagedata.setPageId(AgentCore.pageId);
-                pagedata.setLeaveTime(System.currentTimeMillis() + "");
+                pagedata.setLeaveTime(leaveTime + "");
                 pagedata.setStopTime(duration + "");
 
                 SenPageData senPageData = new SenPageData();
